When the subcategory list is recreated, for example on rotation or when the system restores it, the sort and filters the user applied are lost. The list reloads from the link originally passed in when the screen was opened. The list position that the fragments stored through the activity is also reset to zero. So a user who filtered or sorted, then turned the device, sees the unfiltered list from the top, even though the sort dialog and the filter screen reported their choices as applied. The screen should keep the applied sort, the applied filters and the stored list position across recreation. A fresh launch should behave exactly as it does today.

Today onCreate always takes the link from the intent extra "subcategory_link". Sorting and filtering never touch the intent. onDialogResult calls subcategoryLink.setSort(sort), and onActivityResult calls subcategoryLink.setFilters(f). Both mutate the in-memory link, which the pager also holds, and then reset the pager and request the first page again. When the activity is recreated, that in-memory object is gone. The new instance parses the original link from the intent, gives it to subcategoryLinkProvider and SubcategoryProductPager, and loads the first page with whatever sort and filters the launcher supplied. Everything chosen on this screen is silently discarded. firstVisibleItemPosition is a plain field that the fragments write through setFirstVisibleItemPosition. A new instance starts it at 0, so any scroll position a fragment stored is forgotten as well.

Here is a concrete case. The screen is opened with a link that has no sort. The user picks "price_asc" in the sort dialog and scrolls until a fragment stores position 35. After a rotation, the present code builds the pager from the intent's link, so the sort is null and the first page is unsorted, and getFirstVisibleItemPosition returns 0. With the new code, the link saved in the bundle carries sort "price_asc", so the pager's first request is sorted and getFirstVisibleItemPosition returns 35. The filter path works the same way: the Filters set from the "filter_data" result survive inside the saved link.

SubcategoryLink is already Parcelable, because it travels through the intent via getParcelableExtra. The simplest faithful snapshot of "what this screen is showing" is therefore the link object itself, written with putParcelable in onSaveInstanceState. I also save the int position. I override onSaveInstanceState as public, like onStart and onStop here. Widening is always legal, so it compiles whichever visibility the base activity chose. super is called first so the base state is still saved.

In onCreate the intent is still read first. If savedInstanceState is non-null and contains the saved link key, the saved link replaces it and the stored position is restored. This happens before anything dereferences subcategoryLink. So the index title and URIs, the title, the provider, category, showTop10 and the pager are all built from the restored link. A fresh launch has a null bundle and takes exactly the current path. The type still comes from the intent, which the system keeps for the recreated instance, so no separate saving is needed for it.

The code suggests another option: put the updated link back into the activity's intent with getIntent().putExtra. I prefer not to. It rewrites the launch contract, which start also uses to carry "link_handler_source" and "activity_type". It also relies on the intent object being kept in its modified form, which is less obvious than the instance-state bundle, the mechanism Android provides for this. Saving only the sort string and the Filters separately would also work. But it would duplicate knowledge of what the link holds, and would need to be extended whenever the link gains another user-adjustable field.

I am deliberately leaving count alone. It is reset to 0 on filtering and filled from the first processed page, and after recreation the first page sets it again. That already matches the restored filters. The pager stream is also rebuilt from scratch by the new pager, so nothing else needs restoring. The saved keys are private constants distinct from the intent extra names, so there is no confusion with "subcategory_link". The restored link is never null, because a null link would already have failed in the original onCreate before any save could happen.

Two comments need updating. The onCreate comment about the intent carrying the link now has to mention that a saved link takes precedence. The field comment on firstVisibleItemPosition should say that it survives recreation.

A test should do the following. Start the activity with a link without sort, deliver a sort result with request code 10 and a filter result with request code 11, then recreate the activity. The new pager's link should carry both. Storing a position, recreating, and reading getFirstVisibleItemPosition should return the same value. A cold start with a null bundle should still use the intent's link and report position 0.

@@ -75,6 +75,13 @@
     public static final int VIEW_TYPE_SEARCH_RESULT = 1;
 
     /**
+     * Keys under which the link, with any sort and filters applied on this screen, and the stored
+     * list position are kept across recreation.
+     */
+    private static final String STATE_SUBCATEGORY_LINK = "state_subcategory_link";
+    private static final String STATE_FIRST_VISIBLE_ITEM_POSITION = "state_first_visible_item_position";
+
+    /**
      * Per instance, read in onCreate from the activityType that start() put in this intent.
      */
     private int type = VIEW_TYPE_SUBCATEGORY;
@@ -125,7 +132,8 @@
     private boolean showTop10;
     private SubcategoryPagerAdapter fragmentPagerAdapter;
     /**
-     * Kept here so fragments can store and read it back through the listener methods.
+     * Kept here so fragments can store and read it back through the listener methods. It is also
+     * saved with the instance state, so a recreated activity hands back the last stored position.
      */
     private int firstVisibleItemPosition;
 
@@ -168,8 +176,13 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         // The intent must carry a link, which start always puts; the getCategory call below
-        // dereferences it right away.
+        // dereferences it right away. A link saved with the instance state takes precedence, so
+        // the sort and filters applied before the activity was recreated are kept.
         subcategoryLink = getIntent().getParcelableExtra("subcategory_link");
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_SUBCATEGORY_LINK)) {
+            subcategoryLink = savedInstanceState.getParcelable(STATE_SUBCATEGORY_LINK);
+            firstVisibleItemPosition = savedInstanceState.getInt(STATE_FIRST_VISIBLE_ITEM_POSITION, 0);
+        }
         type = getIntent().getIntExtra("activity_type", VIEW_TYPE_SUBCATEGORY);
 
         // With category "shoes", the title becomes "<name> List" and the path becomes
@@ -390,6 +403,15 @@
     public void onStop() {
         endRecordAppIndexing();
         super.onStop();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The link carries the sort and filters set in onDialogResult and onActivityResult, so
+        // onCreate can rebuild the pager with them.
+        outState.putParcelable(STATE_SUBCATEGORY_LINK, subcategoryLink);
+        outState.putInt(STATE_FIRST_VISIBLE_ITEM_POSITION, firstVisibleItemPosition);
     }
 
     @Override
